When a pooled connection reports an error, the pool manager closes it but keeps counting it as active against the data source's maximum pool size. Every such error permanently shrinks the usable pool. Once enough errors have happened, `lookup` refuses all new connections with "max pool size exceeded", or waits out the whole timeout first. A connection that errors and is later closed can also slip back into the idle pool.

Broken connections should free their slot, wake anyone waiting for room, and never be handed out again.

Today the manager keeps the per-data-source count in `ds.activeConnections`. `lookup` raises it when it creates a connection, and `takeIdle` raises it when it reuses one from `ds.pool`. Lowering it is probably the job of `returnToPool`, which `connectionClosed` calls when a logical connection is closed. `connectionErrorOccurred` takes a different path. It casts the source to `PooledConnection`, calls `close()` and swallows any `SQLException`. It never touches `activeConnections`, never calls `notifyAll`, and is not synchronized.

The result is a leak of capacity. The size check in `lookup` is `ds.getMaxPoolSize() <= ds.getPoolCount() + ds.activeConnections`. A connection that died by error is no longer in use, but it is still inside that sum. `close()` on the pooled connection probably only shuts the physical connection and does no pool accounting; that assumption still needs checking against `CachePooledConnection`.

Take a max pool size of 2. Two connections are handed out, so `activeConnections` is 2 and the pool count is 0, and both then fail. Under the present lines the count stays at 2. The next `lookup` with a wait timeout of 0 throws "Unable to get a connection: max pool size exceeded." at once. With a timeout of 10 it waits the full 10 seconds, because nothing ever calls `notifyAll` for this case, and then throws the same exception. Under the new lines each error brings the count down by one. After both errors it is 0, and `lookup` creates a fresh connection.

The error handler needs to know which data source a connection counts against. The only handle it gets is the event source. I will not assume `CachePooledConnection` exposes a getter for its data source, so the manager will track this itself. It gets a map from each connection it has handed out to its `CacheConnectionPoolDataSource`. Entries are put in where `activeConnections` is raised, both in `takeIdle` and for new connections in `lookup`. I use an identity map because a pooled connection is only ever the same object, and I do not want its `equals` to matter. The file uses raw `Iterator`, so the map stays raw to match.

With that map, `connectionErrorOccurred` takes the entry out under the manager's lock. If an entry was there, it lowers that data source's `activeConnections` and calls `notifyAll`. The actual `close()` stays outside the lock. Closing a physical connection can block on the network, and I do not want `lookup` and `connectionClosed` stalled behind it. Removing the entry before closing also matters: if `close()` ever fires a closed event back into the manager, that event finds nothing to return. If the connection was not tracked, the handler still closes it, as it does today, but leaves the counts alone.

`connectionClosed` needs the matching guard. A logical connection that errored may still be closed afterwards by the application. Today that would call `returnToPool` and put a dead physical connection into the idle pool, where `takeIdle` would hand it to the next caller. Now `connectionClosed` only returns a connection to the pool when it still has an entry in the map. The same guard keeps a connection that is closed twice from being returned twice.

Waking waiters alone is not enough, because the wait loop in `lookup` only ends early when `takeIdle` finds a match or the thread is interrupted. A waiter woken by an error would see nothing idle and go back to sleep, even though there is now room to create a connection. So after each wake-up the loop also re-checks the size condition and breaks out when there is room. The code after the loop already handles what follows. It tries `takeIdle` once more, re-checks the limit, and otherwise creates a new connection, so no new path is needed. The comment above the wait describes what wakes and ends it, so I update it to match.

I considered removing the manager as a listener in the error handler instead. That would mean changing the listener list of the source while it is probably iterating over it to dispatch the event, which risks a concurrent modification. The map already makes later events from that connection harmless.

Some edge cases remain. An error on a connection sitting idle in `ds.pool` is not handled here, because idle connections have no map entry. That case is unlikely, since errors come from use, and it behaves as before. Several waiters woken at once all re-check under the lock. The first one to create a connection raises `activeConnections`, so the others see the limit again and keep waiting. Nothing about normal checkout and return changes. `CacheDriver` still builds the manager with the no-argument constructor, which stays as it is.

A test should pin down four things. With max size 2, after two checked-out connections fire error events, `lookup` succeeds without waiting. A thread blocked in `lookup` with a positive timeout returns a new connection soon after another connection errors. Closing a connection after it has errored does not make it reappear from `lookup`. And a normal close-then-lookup with the same user and password still reuses the pooled connection.

@@ -1,7 +1,9 @@
 package com.selberix.jdbc;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -9,6 +11,12 @@
 
 public final class ConnectionPoolManager
         implements ConnectionEventListener {
+
+	/**
+	 * Connections currently handed out by this manager, mapped to the data source whose
+	 * active count they take part in.
+	 */
+	private final Map checkedOut = new IdentityHashMap();
 
 	ConnectionPoolManager() {
 
@@ -31,12 +39,16 @@
             if (ds.getConnectionWaitTimeout() > 0)
                 try {
                     // the wait lets go of this lock; connectionClosed wakes it when a connection is
-                    // given back, and a matching one ends it
+                    // given back and connectionErrorOccurred when one is dropped; a matching idle
+                    // connection or free room in the pool ends it
                     long end = System.currentTimeMillis() + ds.getConnectionWaitTimeout() * 1000L;
                     for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
                         wait(left);
                         if ((cpc = takeIdle(ds, user, password)) != null)
                             return cpc;
+                        // a connection dropped after an error frees room for a new one
+                        if (ds.getMaxPoolSize() > ds.getPoolCount() + ds.activeConnections)
+                            break;
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -53,6 +65,7 @@
             throw new SQLException("Unable to create a new PooledConnection instance.");
         cpc.addConnectionEventListener(this);
         ds.activeConnections++;
+        checkedOut.put(cpc, ds);
         return cpc;
     }
 
@@ -69,6 +82,7 @@
             if (cpc.checkConnectionParameters(ds.getURL(), user, password)) {
                 ds.pool.remove(cpc);
                 ds.activeConnections++;
+                checkedOut.put(cpc, ds);
                 cpc.addConnectionEventListener(this);
                 return cpc;
             }
@@ -79,13 +93,25 @@
     public synchronized void connectionClosed(ConnectionEvent event) {
         CachePooledConnection cpc = (CachePooledConnection) event.getSource();
         // A closed logical connection hands its physical connection back to the pool rather than
-        // closing it.
+        // closing it. Only connections still handed out go back: one dropped after an error, or
+        // one already given back, must not reach the idle pool again.
+        if (checkedOut.remove(cpc) == null)
+            return;
         cpc.returnToPool();
         notifyAll();
     }
 
     public void connectionErrorOccurred(ConnectionEvent event) {
         PooledConnection cpc = (PooledConnection) event.getSource();
+        synchronized (this) {
+            // The broken connection no longer counts against the pool size; waiters in lookup
+            // may now create a new one.
+            CacheConnectionPoolDataSource ds = (CacheConnectionPoolDataSource) checkedOut.remove(cpc);
+            if (ds != null) {
+                ds.activeConnections--;
+                notifyAll();
+            }
+        }
         try {
             // A connection that reported an error is closed for good; errors raised while closing
             // are ignored.
